When adding a new student, the ID number is sent exactly as typed. A missing digit, a lowercase x, a stray space, an impossible birthday or a number that contradicts the chosen sex all go into the student record unnoticed. The field should stay optional, but a filled-in number should have to be a valid 18-character resident ID that agrees with the sex; otherwise the user is told what is wrong and nothing is sent. Spaces and a lowercase x should be tolerated. Since a valid number already tells the sex, fill that in automatically, without overriding a sex the user picked.

The form takes a student's ID number in etStudentNum, and the submit handler passes etStudentNum.getText().toString() straight to request.setIdCard. Nothing between the field and the request looks at the content. The header comment says submit depends only on name, phone and sex, and the comment beside the watchers calls the ID number optional. So optional currently also means unchecked, and whatever is in the box becomes part of the record.

That matters because this is a long number that somebody copies by hand, and it is easy to drop a digit or swap two. The number carries its own protection: a fixed length, an embedded birthday and a check character computed from the first seventeen digits. The best moment to use that is while the person adding the student still has the document at hand. Whether the server checks anything is a separate question I cannot settle from here, and even if it does, a precise message before the request is sent is kinder.

The second gap is that the form asks for sex separately although a resident ID already encodes it: the seventeenth digit is odd for male and even for female. Today the two can contradict each other, since setSex takes the text of tvStudentSex and setIdCard takes the typed number, with no comparison. Once I can tell that a number is valid, filling in the sex costs almost nothing and removes one required step for anyone who enters the ID.

Take the sample number 11010519491231002x, typed with a lowercase x and no sex chosen. Under the present lines the sex stays empty, so submit stays disabled until the user opens the picker, and the request then carries the lowercase x. Under the new lines the number is read as 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that position in the check string is X, so it is valid. The seventeenth digit is 2, so the sex becomes 女, and the request carries the uppercase form.

Now change one digit to get 11010519491231003X. The present lines send it as it stands. With the new check the sum is 169, the remainder is 4 and the expected character is 8, which is not X. The user sees 身份证号校验不通过，请核对, focus moves to the ID field and the handler returns before a request object is built. The weights and the modulus are chosen so that any single wrong digit is caught, and that is exactly the mistake I care about.

I considered putting validity into checkRightEnable, so that submit stays grey while the number is wrong. I decide against it. A disabled button gives no reason, and a user who filled in an optional field would be left guessing why the form refuses to go. Checking when submit is pressed lets me say which part is wrong. The enabling rule therefore stays as it is, and the ID number influences it only by supplying a sex.

The error has four forms, tested from coarse to fine: wrong length, disallowed characters, an impossible birthday and a failed checksum. The order matters for safety as well as for wording. The birthday substring and the digit arithmetic are reached only once the length is 18 and the pattern has matched, so neither can run off the end or treat a letter as a digit. For the date I use a non-lenient SimpleDateFormat, because a lenient one would quietly roll 30 February into March. A birthday later than now is also refused.

Normalisation belongs in one place, so a single getter strips whitespace and uppercases with a fixed locale, and the sex filling and the submit check both use it. The handler keeps the value it has checked in a local variable and sends that same value. An empty field still sends an empty string. A field holding only spaces now counts as empty too, which seems right for an optional entry. The text in the box is not rewritten, because changing an EditText from inside its own watcher moves the cursor and triggers the watcher again.

Automatic filling must not fight the user. If somebody has already chosen 男 by hand, a number that says 女 should not silently flip it. I therefore keep a boolean recording whether the displayed sex came from the ID number. The filling step writes only when the sex is empty or that flag is set, and the picker callback clears the flag. Correcting one valid number to another then updates a derived sex, while a picked one stands.

Partial input needs a decision as well. The ID watcher fires on every keystroke, and an incomplete number is invalid, so the filling step returns without touching anything and without showing a message. If a derived sex is already on screen and the user starts editing the number, the sex stays until another valid number replaces it. Blanking it would make submit flicker between enabled and disabled during a correction. The value is visible and can still be changed with the picker.

When a picked sex and a valid number disagree, I refuse the submission with 性别与身份证号不一致，请核对. One of the two is wrong and the code cannot know which, so the person holding the document has to decide. Clearing the ID remains a way out because the field is optional. The comparison uses TextUtils.equals, since the TextView returns a CharSequence and not necessarily a String.

There is a real restriction here: a passport or other foreign document number typed into this field is no longer accepted. The setter is called setIdCard, so I read the field as the resident ID and think the strict rule is the right one. The layout still has to be checked, though. If the field's input type allows digits only, or its maximum length is below 18, a number ending in X cannot be entered, and that would need adjusting separately.

The option strings 男 and 女 become constants shared by the picker and the ID logic, because the comparison at submit works only if both sides use identical text. The values and their order in the picker remain the same. NewStudentListActivity starts this screen through launch with a request code, and neither that signature nor the meaning of the code is affected. Several comments also need mending: the header, the watcher comment and the example above checkRightEnable all describe the picker as the only source of the sex.

Tests should drive the form itself. They should pin down that the sample number fills in 女 when no sex is chosen, that a lowercase x and inner spaces are normalised in the request, and that an empty number still submits. Each of the four malformed kinds should send no request, with 30 February as the birthday case. Two more cases protect the user's choice: a picked 男 survives entry of the sample number, and submitting that combination is refused. Finally, replacing one valid number with another of the opposite sex should update a derived value.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a new student: student name, parent phone, parent name, ID number, sex
  * and an address picked on a map. The header's right text is the submit button. It is enabled only
- * while name, phone and sex are all non-empty, and both the text watcher and the sex picker rerun
- * that check. The map picker returns the address through onActivityResult, which stores its
+ * while name, phone and sex are all non-empty, and the text watcher, the sex picker and the sex
+ * taken from the ID number all rerun that check. The ID number is optional, but a filled-in one
+ * must be a valid 18-character resident ID that agrees with the sex, or nothing is submitted.
+ * The map picker returns the address through onActivityResult, which stores its
  * coordinates in addressLat and addressLon. A successful submit through EnrollmentInfoApi returns
  * RESULT_OK to the caller of launch and finishes the activity.
  */
@@ -36,8 +38,12 @@
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 import com.zenletro.yunxiaowei.utils.RxPermissionsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增学生信息
@@ -63,6 +69,25 @@
      * Request code that onActivityResult matches to recognise results from the address map picker.
      */
     private static final int REQUEST_CHOOSE_ADDRESS_CODE = 291;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * A resident ID number has 6 area digits, 8 birthday digits, 3 sequence digits and a check
+     * character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EnrollmentInfoApi enrollmentInfoApi = new EnrollmentInfoApi();
 
     /**
@@ -94,15 +119,23 @@
                 checkRightEnable();
             }
         };
-        // Only name and phone are watched. Sex is a TextView filled by the picker, which calls
-        // checkRightEnable itself, and parent name and ID number are optional.
+        // Only name and phone rerun the check directly. Sex is a TextView filled by the picker or
+        // from the ID number, and both call checkRightEnable themselves. Parent name is optional.
         etStuName.addTextChangedListener(watcher);
         etParentPhone.addTextChangedListener(watcher);
-    }
-
-    /**
-     * For example, a name and phone with no sex chosen keeps submit disabled. Picking "男" then
-     * enables it.
+        etStudentNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                fillSexFromIdCard();
+            }
+        });
+    }
+
+    /**
+     * For example, a name and phone with no sex chosen keeps submit disabled. Picking "男", or
+     * entering a valid ID number that fills in the sex, then enables it. An invalid ID number does
+     * not disable submit. It is reported when submit is pressed.
      */
     private void checkRightEnable() {
         //必填为姓名,手机号 以及性别
@@ -136,12 +169,17 @@
             return;
         }
 
+        String idCard = getIdCard();
+        if (!checkIdCard(idCard)) {
+            return;
+        }
+
         AddNewStudentBean request = new AddNewStudentBean();
         request.setParentAccount(etParentPhone.getText().toString());
         request.setStudentName(etStuName.getText().toString());
         request.setSex(tvStudentSex.getText().toString());
         request.setParentName(etParentName.getText().toString());
-        request.setIdCard(etStudentNum.getText().toString());
+        request.setIdCard(idCard);
         request.setAddress(tvStudentAddress.getText().toString());
         // Stays 0 when no valid address was returned from the map.
         request.setLat(addressLat);
@@ -187,8 +225,8 @@
     @OnClick(R.id.tv_student_sex)
     void onClickStuSex() {
         List<String> sexs = new ArrayList<>();
-        sexs.add("男");
-        sexs.add("女");
+        sexs.add(SEX_MALE);
+        sexs.add(SEX_FEMALE);
 
         DialogUtils.showChoosePopwindow(this, sexs, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -196,9 +234,53 @@
                 // options1 is the picked index into sexs: 0 gives "男" and 1 gives "女". The check
                 // is rerun because no watcher covers this TextView.
                 tvStudentSex.setText(sexs.get(options1));
+                // From now on the ID number no longer changes the sex.
+                sexFromIdCard = false;
                 checkRightEnable();
             }
         });
+    }
+
+    /**
+     * True while the shown sex was taken from the ID number and not picked by hand.
+     */
+    private boolean sexFromIdCard;
+
+    /**
+     * Fills in the sex from a complete, valid ID number. A sex picked by hand is kept.
+     */
+    private void fillSexFromIdCard() {
+        String idCard = getIdCard();
+        // A number that is still being typed is invalid. The shown sex then stays as it is.
+        if (TextUtils.isEmpty(idCard) || findIdCardError(idCard) != null) {
+            return;
+        }
+        if (!sexFromIdCard && !TextUtils.isEmpty(tvStudentSex.getText())) {
+            return;
+        }
+        tvStudentSex.setText(sexOfIdCard(idCard));
+        sexFromIdCard = true;
+        checkRightEnable();
+    }
+
+    /**
+     * Returns whether the ID number may be submitted, and tells the user what is wrong if not.
+     * An empty number is fine because the field is optional.
+     */
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        String error = findIdCardError(idCard);
+        if (error == null && !TextUtils.equals(sexOfIdCard(idCard), tvStudentSex.getText())) {
+            error = "性别与身份证号不一致，请核对";
+        }
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.show(error);
+        etStudentNum.requestFocus();
+        return false;
     }
 
     /**
@@ -250,4 +332,59 @@
         }
     }
 
+    /**
+     * The entered ID number without whitespace and with an uppercase X.
+     */
+    private String getIdCard() {
+        return etStudentNum.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is valid.
+     */
+    private static String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请正确填写18位身份证号";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字，末位可以是X";
+        }
+        if (!isPossibleBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != checkCharOf(idCard)) {
+            return "身份证号校验不通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the yyyyMMdd digits name a real day that is not in the future.
+     */
+    private static boolean isPossibleBirthday(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise February 30 would be accepted as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCharOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * The 17th digit of a valid ID number is odd for male and even for female.
+     */
+    private static String sexOfIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
 }
